Code that depends on whether the app is in the foreground can only read appForeground at one moment, so it must poll to notice a change. Let it subscribe instead, receiving the current state first and then each change, while appForeground keeps working as today.

The foreground state lives in `_appForeground`, an `AtomicBoolean` that starts as false, and `appForeground` returns its value at the moment of the call. `setAppForeground` writes the flag and tells nobody. A component that wants to pause work when the app leaves the foreground therefore has to read the property repeatedly, and it can miss a short visit to the background between two reads.

I want an observable beside the flag, fed from `setAppForeground`, because that is where the flag is written. A `PublishSubject`, which the file already imports, would give a late subscriber nothing until the next change. That subscriber would have to combine a read of `appForeground` with a subscription, and a change could fall between the two. A `BehaviorSubject` created with false matches the flag's initial value and hands each subscriber the latest state. I keep the `AtomicBoolean`, so the existing property still returns a plain Boolean from the same source.

`setAppForeground` does not compare the new value with the old one, so writing false over the initial false would emit a repeat. `distinctUntilChanged` on the exposed stream removes it. I also deliver on the computation scheduler, because otherwise a slow subscriber would run inside `setAppForeground` and hold up its caller. The cost is that a subscriber may receive a value slightly after the flag has moved on, and one that touches views has to switch to the main thread itself. The flag is set before the subject emits, so a subscriber never hears of a state before `appForeground` has held it.

Take a subscriber that attaches at the start, followed by writes of true, true and false. Today it can only sample the flag; with the stream it receives false, true, false. One that attaches after the first true receives true immediately and then false. A test should pin down both sequences and check that `appForeground` returns the written value after each write.

@@ -24,6 +24,7 @@
 import com.syrefen.solvalin.lib.sprinkler.Sprinkler
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -37,6 +38,20 @@
      */
     private val _appForeground = AtomicBoolean(false)
     val appForeground get() = _appForeground.get()
+
+    /*Holds the latest foreground state for subscribers of appForegroundChanges*/
+    private val appForegroundSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current foreground state on subscription, then every change of it. Values arrive on
+     * the computation scheduler, so a slow subscriber does not hold up the lifecycle handling;
+     * switch to the main thread before touching views.
+     */
+    val appForegroundChanges: Observable<Boolean> =
+        appForegroundSubject
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
 
     /**
      * Lets logLaunchTeam run only on the first resume; onBackground resets it, so each return to
@@ -193,7 +208,9 @@
     }
 
     private fun setAppForeground(value: Boolean) {
+        // The flag goes first, so appForeground is already updated when subscribers are told.
         this._appForeground.set(value)
+        appForegroundSubject.onNext(value)
     }
 
     companion object {
